Callers that unwrap a response and accept missing data expect an empty value in place of a null payload. That works only when the data field's type has a public no-argument constructor. A payload declared as a standard collection or map interface, such as List, Set or Map, or as an array, still ends in an error, although "nothing there" is an ordinary answer for exactly these shapes. Such payloads should arrive as an empty, modifiable collection or map, or a zero-length array. Payloads of other types, and callers that refuse missing data, should see no difference.

The promise sits in the comment inside unwrapResponse: with acceptNull set, a missing payload is replaced by a fresh instance of the data field's type, so the caller receives an empty object instead of an error. The code that has to keep that promise is createEmptyData, and it keeps it for only one family of types. It takes the declared field named data, asks its type for a public no-argument constructor, and calls it.

An interface has no constructors, and neither does an array class as far as reflection is concerned. For both, getConstructor throws NoSuchMethodException, the catch clause picks it up, and the method falls through to return null. Its own documentation admits this and uses List as the example. So the limitation is known, but it falls on the shapes for which an empty value is the most natural.

The null then does harm one level up. The mapping lambda assigns it to data and returns it, and RxJava 3 does not allow a mapper to return null, so the stream fails with a NullPointerException. A caller that explicitly said a missing payload is acceptable gets an error anyway, and one that says nothing about the payload being absent.

Take a response class declaring a field data of type List<String>, with status code 0, a null payload and acceptNull true. Under the present lines, dataField.getType() is List.class, the constructor lookup fails, createEmptyData returns null and the subscriber sees an error. Under the new lines, createEmptyContainer receives List.class and returns a new ArrayList, and the subscriber gets a list of size 0 through the success path.

An array behaves in a similar way. With a field of type long[], the present lookup on the array class finds no constructor and the result is null. Under the new lines the isArray check comes first and Array.newInstance builds an array of the component type with length 0, so the caller receives a long[0]. Using the component type matters, because an Object[] would fail the cast as soon as the caller used it. A nested type such as int[][] works too, since its component type is simply int[].

For the interfaces I compare the declared type against a fixed set instead of testing whether ArrayList happens to be assignable to it. Assignability looks shorter, but it would also match Serializable or Cloneable, and handing an ArrayList to a field declared as Serializable would be a guess about what the payload means. Exact comparison keeps the supported set readable: List and Collection, Set and its sorted forms, Map and its sorted forms, and Queue and Deque.

The implementations returned are ordinary mutable ones. Collections.emptyList would be cheaper, but a payload class built through its constructor is a fresh object that the caller may modify, and a list that throws on add would be an odd exception to that. A new container per call also means two subscribers never share state. For Set and Map I choose the linked variants, so that if a caller fills the container its iteration order is predictable.

The other route would be to let each caller pass its own empty value. That would push the same line of code into every place that accepts missing data, and the boolean already expresses the intent. RetryHelper hands its flag to applyUnwrap and wraps the result in a Single, so a remedy inside createEmptyData asks nothing new of it. From what the header says, applyUnwrap runs the same mapping, so both routes should gain the new result together.

Order inside createEmptyData matters little for correctness but helps in reading. The container check runs first and returns null when it does not recognise the type, after which the constructor lookup proceeds as before. A field declared as the concrete ArrayList is not in the set, so it still goes through its own constructor. An application interface also remains unsupported and still gives null, because there is no sensible instance to invent for it. Narrowing the result to T stays an unchecked cast, and it is safe here because an empty container holds no element that could have the wrong type.

I am leaving the field lookup alone. It uses getDeclaredField on the runtime class, so an inherited data field is still not found. Walking up the hierarchy is tempting, but if a parent declares the field with a type variable, its erased type would be Object, and a bare Object would then be cast to whatever the caller expects. That needs proper generic resolution and is a separate question from which types can be built empty.

Three comments become inaccurate with this behaviour. The header says null data becomes an empty instance built by reflection, the comment in the lambda speaks only of an instance of the field's type, and the method documentation gives List as the failing case. Each should describe containers as well, and the failing example should become an application interface, which really does still fail. One further effect is worth knowing: a null list no longer counts as an error when acceptNull is true, so ErrorLogConsumer is not called for it.

A test should use small response classes that each declare their own data field, and check that createEmptyData gives an empty List, Set, Map and zero-length array, that the list accepts an added element, and that two calls return different instances. SortedSet and SortedMap deserve a case each, because a linked implementation there would only fail later at the cast. One test should go through the transformer with acceptNull true and expect success. With acceptNull false the same response should still fail with the message "data is null". A class with a public no-argument constructor and an application interface complete the set, giving an instance and null respectively.

@@ -1,6 +1,7 @@
 /*
  * RxJava Single transformers that unwrap a BaseResponse into its data. A non-zero status code
- * becomes an ApiException, and null data becomes either an error or an empty instance built by
+ * becomes an ApiException, and null data becomes either an error or an empty value: an empty
+ * container for arrays and the common java.util interfaces, otherwise an instance built by
  * reflection. Both transformers run the same mapping and pass any error to ErrorLogConsumer(0);
  * unwrapResponseObservable does so by delegating to applyUnwrap. reportError hands a throwable to
  * the ApiErrorHandler held by the Hilt singleton component.
@@ -12,9 +13,26 @@
 import com.prisavia.music.base.BaseResponse;
 import com.prisavia.music.data.repositories.ErrorLogConsumer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.cache.factory.ApiErrorHandler;
 import app.cache.factory.ApiException;
@@ -49,8 +67,9 @@
                                 throw new Exception("data is null");
                             }
                             // With acceptNull, a missing payload is replaced by a fresh instance
-                            // of the data field's type, so the caller receives an empty object
-                            // instead of an error.
+                            // of the data field's type, or by an empty container when that type
+                            // is an array or a common collection or map interface, so the caller
+                            // receives an empty value instead of an error.
                             data = ResponseUtils.createEmptyData(response);
                         }
                         return data;
@@ -96,17 +115,22 @@
     }
     /**
      * Looks up a field named data declared directly on the response's runtime class, since
-     * getDeclaredField ignores inherited fields, and calls its type's public no-argument
-     * constructor. Any lookup or construction failure is printed and null is returned. For
-     * example, a field typed as an interface such as List has no constructor, so the result is
-     * null.
+     * getDeclaredField ignores inherited fields. A type known to createEmptyContainer gives an
+     * empty container; any other type has its public no-argument constructor called. Any lookup
+     * or construction failure is printed and null is returned. For example, a field typed as an
+     * interface of the application has no constructor, so the result is null.
      */
     public static <T> T createEmptyData(@NonNull BaseResponse<T> response) {
         try {
             Field dataField = response.getClass().getDeclaredField(
                     "data");
-            Constructor<?> constructor = dataField.getType()
-                    .getConstructor();
+            Class<?> dataType = dataField.getType();
+            Object container = createEmptyContainer(dataType);
+            if (container != null) {
+                //noinspection unchecked
+                return (T) container;
+            }
+            Constructor<?> constructor = dataType.getConstructor();
             //noinspection unchecked
             return (T) constructor.newInstance();
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException |
@@ -115,6 +139,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new, empty and modifiable container for the common java.util interfaces, or a
+     * zero-length array for an array type. Types are compared exactly, so an interface that a
+     * collection merely happens to implement, such as Serializable, is not matched. Returns null
+     * for every other type.
+     */
+    private static Object createEmptyContainer(@NonNull Class<?> type) {
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type == List.class || type == Collection.class) {
+            return new ArrayList<>();
+        }
+        if (type == Set.class) {
+            return new LinkedHashSet<>();
+        }
+        if (type == SortedSet.class || type == NavigableSet.class) {
+            return new TreeSet<>();
+        }
+        if (type == Map.class) {
+            return new LinkedHashMap<>();
+        }
+        if (type == SortedMap.class || type == NavigableMap.class) {
+            return new TreeMap<>();
+        }
+        if (type == Queue.class || type == Deque.class) {
+            return new ArrayDeque<>();
+        }
+        return null;
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent.class)
     public interface ErrorHandlerProvider {
